A forum post in the list shows at most three thumbnails. When a post has more pictures than that, the rest are silently dropped, so a post with three pictures and a post with nine look the same until the reader opens one.

The row should tell the reader how many further pictures there are, with a short mark such as "+2" over the third thumbnail. Only real pictures count, so an empty piece in the image string must not produce a mark. Rows with three pictures or fewer must look exactly as they do now, also when a row is reused.

The image string is split on the full-width semicolon, and the number of parts picks the layout. Everything that is not covered by a smaller count ends in the `else` branch, which loads `list[0]`, `list[1]` and `list[2]` into `img1`, `img2` and `img3`. Nothing there looks at `list[3]` or beyond, and the comment above the `when` says openly that a fourth part is ignored. The information is already in the list, but the reader never gets it.

Take "a；b；c；d；e" as an example. The split gives five parts, the `else` branch runs, and the row shows a, b and c. The row for "a；b；c" looks identical, because its three parts go through the same three calls. With the new lines the first string leaves two parts after the third, so "+2" is drawn over c, while the second string leaves none and its row stays plain.

The count should not simply be `list.size - 3`. A string with a trailing separator, such as "a；b；c；", splits into four parts whose last part is empty. Subtracting three would announce one more picture that does not exist. I therefore skip the first three parts and count only the remaining ones that are not empty, which gives 0 for this string. For "a；b；c；d；" the same expression gives 1, which is right.

I leave the choice of layout by `list.size` as it is. An empty part among the first three would still go to its slot as it does today, and deciding what should happen there is a different question from telling the reader about further pictures. Keeping the two apart also means that the three existing `setImageURI` calls in this branch stay untouched.

The mark needs somewhere to be drawn. A separate `TextView` on top of the third thumbnail would need a new view in the row layout, and the layout is probably shaped around three equal slots. Appending the number to one of the existing text fields would be cheaper, but it would mix a picture count into the post's own text and sit away from the pictures it refers to. Drawing over `img3` keeps the whole feature in the holder and puts the number where the pictures visibly stop.

`SimpleDraweeView` already has a place for this. Its hierarchy accepts a drawable through `setControllerOverlay`, draws it above the image, and gives it the bounds of the whole view at drawing time. That matters because a row may be bound before it has been laid out, when the width and height of `img3` are still zero. Android's own `View.overlay` would also work, but it needs API level 18 and would leave me to keep the bounds in step with the view's size.

The order of the calls matters. `setImageURI` installs a new controller on the view, and attaching a controller sets the hierarchy's overlay to that controller's own, which is normally null. If I set the mark first, loading the third picture would wipe it out. So the mark is set directly after the third `setImageURI`, and I put a comment there, because swapping the two lines looks harmless.

Reuse of the holder is the other trap. A row that showed "+2" can next be bound to a post with exactly three pictures, so the `else` branch must always decide about the overlay, passing either the mark or null. I do not want to depend on `setImageURI` clearing it as a side effect. For two parts, the comment above the `when` says that `img3` is left invisible, so whatever overlay it still carries is not drawn. The next post with three or more parts sets the overlay again before `img3` matters.

The mark itself is a small `Drawable` nested in the holder. It fills its bounds with half-transparent black, so that white text stays readable on a bright picture, and writes the text in the centre. The text size is 0.3 of the shorter side, so it follows the thumbnail and needs no density conversion. `drawText` positions text by its baseline, so I shift the vertical centre by half the sum of ascent and descent; otherwise the number would sit too high.

Each holder keeps one such drawable and only changes its number, so scrolling does not allocate a new drawable with two `Paint` objects on every bind. It must not be shared between holders, because two visible rows can need different numbers. Since `Drawable` is abstract, the class also has to implement alpha, colour filter and opacity. I apply alpha in proportion to the shade's own half transparency, so that full alpha does not turn the shade solid black.

Callers need no adjustment. The adapter creates the holder as `LunTanHodler(parent)`, and that constructor keeps its signature. The new property and the drawable class are private, and the click handler still puts `data.id` under "bbsid". Two comments do need correcting: the one that says the fourth part is ignored, and the class description, which should mention the mark.

A test should bind one holder to "a；b；c；d；e" and check that the third thumbnail carries "+2", then bind the same holder to "a；b；c" and check that the mark is gone. It should also bind "a；b；c；" and expect no mark, because that is the case a plain subtraction gets wrong. The appearance is better checked by eye on a device, with a very light third picture and with a two-digit number such as "+12", which should fit since the text size is under a third of the shorter side.

@@ -2,12 +2,19 @@
  * Binds one forum post summary into a recycled list row and makes the row open that post's detail
  * screen. The constructor looks up the row's views once from luntan_item. setData runs for each
  * item the list shows: it fills the text fields and the author avatar, shows up to three
- * thumbnails taken from the post's image string, and replaces the row's click handler so it
- * carries the current post's id.
+ * thumbnails taken from the post's image string, marks the third one with the number of further
+ * pictures when the post has more, and replaces the row's click handler so it carries the
+ * current post's id.
  */
 package wuliu.paybao.wuliu.holder
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -34,6 +41,8 @@
     val img1: SimpleDraweeView
     val img2: SimpleDraweeView
     val img3: SimpleDraweeView
+    // One per holder, because rows on screen together can need different numbers.
+    private val morePictures = MorePicturesDrawable()
 
     constructor(parent: ViewGroup) : super(parent, R.layout.luntan_item) {
         tv1 = itemView.findViewById(R.id.tv1) as TextView
@@ -68,8 +77,8 @@
         val list = data.imgFile.split("；")
         Log.e("asd", list.size.toString())
         // The number of parts picks the layout. For example "a；b" gives two parts, which fill img1
-        // and img2 and leave img3 invisible; four parts fill all three slots and ignore the
-        // fourth.
+        // and img2 and leave img3 invisible; four parts fill all three slots, and the fourth is
+        // only counted in the mark over img3.
         when (list.size) {
             0 -> {
                 img1.visibility = View.GONE
@@ -100,6 +109,12 @@
                 img1.setImageURI(Uri.parse(list[0]))
                 img2.setImageURI(Uri.parse(list[1]))
                 img3.setImageURI(Uri.parse(list[2]))
+                // A trailing separator leaves an empty part, which is not a picture.
+                val more = list.drop(3).count { it != "" }
+                morePictures.setCount(more)
+                // This has to follow setImageURI, which resets the overlay. Passing null removes
+                // the mark that an earlier post may have left on this row.
+                img3.hierarchy.setControllerOverlay(if (more > 0) morePictures else null)
             }
         }
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -112,4 +127,52 @@
         })
     }
 
+    /*
+     * Darkens a thumbnail and writes "+N" in its centre, where N is the number of pictures that
+     * the row has no slot for.
+     */
+    private class MorePicturesDrawable : Drawable() {
+
+        private val shadeAlpha = 128
+        private val shade = Paint()
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var text = ""
+
+        init {
+            shade.color = Color.argb(shadeAlpha, 0, 0, 0)
+            label.color = Color.WHITE
+            label.textAlign = Paint.Align.CENTER
+        }
+
+        fun setCount(count: Int) {
+            text = "+" + count
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, shade)
+            label.textSize = Math.min(area.width(), area.height()) * 0.3f
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            val baseline = area.exactCenterY() - (label.ascent() + label.descent()) / 2
+            canvas.drawText(text, area.exactCenterX(), baseline, label)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shade.alpha = shadeAlpha * alpha / 255
+            label.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(filter: ColorFilter?) {
+            shade.setColorFilter(filter)
+            label.setColorFilter(filter)
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 }
